An InLoco fullscreen adapter that is loaded a second time does not fully forget its first ad. The ad object from the earlier load of the other kind stays referenced and can still be shown. Its SDK callbacks also keep reaching the adapter's listener as if they belonged to the current load, so a late error or ready event from the old ad can be reported as the new load's result. A reload, including one that fails early, should replace the previous ad completely. Only the latest ad should be shown or reported, and callbacks from a displayed ad after an unload should still arrive as they do today.

Today `load` decides between rewarded and interstitial from the raw id and resolves the ad unit through `InLocoHelper`. It then assigns exactly one of the two fields, `rewarded` or `interstitial`, and gives that object a freshly created listener. The comment on the fields says a single load sets at most one of them, and that is true. Nothing, though, clears the field that the current load does not touch. If the same instance is loaded once as rewarded and then as interstitial, both fields end up non-null. The same happens with interstitial then rewarded.

That matters in `showInternal`. It checks `interstitial != null && interstitial.isLoaded()` first and falls back to `rewarded != null && rewarded.isLoaded()`. Take a first load with "RewardedVideo" plus some id that finishes, followed by a second load with a plain id whose interstitial has not become ready yet. The first check fails and the second one passes. The adapter then shows the old rewarded ad, which belongs to a load the host has already moved past. The early failure path has the same gap. When `initAndExtractAdUnit` throws, `load` reports a failure and returns false, but the object from the previous load is still referenced. A later show can still display it.

The listeners are the second half of the problem. Every callback in both anonymous listeners forwards unconditionally: `onAdReady` to `notifyListenerThatAdWasLoaded`, `onAdError` to `notifyListenerThatAdFailedToLoad(error.toString())`, and so on. The SDK hands each callback the ad object it concerns, but the code ignores that argument. An object from an earlier load that reports late can therefore produce a loaded or failed notification while a newer load is in flight. The host reads that as the outcome of the newer load. Whether the base class allows a second `load` on one instance at all still has to be checked, but nothing in this class prevents it.

I want two things. First, every load drops both previous references before it can fail, so at most one field is ever set. Second, each callback checks that the object it receives is the ad the latest load created, and does nothing otherwise. At the top of `load`, right after `super.load`, I set `interstitial` and `rewarded` to null. Doing it before the helper call covers the failure return as well as both success branches.

For the callback check, comparing against the two fields would be the obvious choice, but it would change what happens after `unloadInternal`. That method nulls both fields. If the host unloads while an ad is still on screen, a later `onRewarded` or `onAdLeftApplication` would be dropped, and the user could lose an incentive they earned. I don't want that side effect, because the task is about reloads, not unloads. So I add a separate private `latestAd` reference. It is cleared at the start of `load` and set right after each ad object is created, and `unloadInternal` leaves it alone. A small helper, `isCurrent`, compares the callback's argument with it by identity and rejects null. Callbacks from an unloaded but still displayed ad keep working exactly as now. Only objects replaced by a newer load are silenced.

The assignment to `latestAd` has to happen before `loadAd` is called. If the SDK ever delivers `onAdReady` or `onAdError` synchronously from inside `loadAd`, the check must already pass. I put it immediately after the constructor, before the listener is attached. The comparison relies on the SDK passing the same instance it was called on into its listener callbacks. That is almost certainly how the `RewardedAd` and `InterstitialAd` listeners work, since the parameter exists for exactly that purpose, but it is an assumption worth pinning in a test.

I considered clearing only the opposite field inside each branch, setting `rewarded = null` in the interstitial branch and the reverse. That fixes the wrong-ad-shown case for successful reloads, but not the helper-failure case. It also does nothing about stale callbacks. Another option is to give each listener its own "active" flag flipped off on reload. That needs a field per listener or a captured mutable holder, and it duplicates what the identity check already gives for free through the callback argument. A single reference plus identity comparison is the smallest thing that covers both listener types.

Inside the listeners each of the nine callbacks gets the same early return when `isCurrent` is false, and the forwarding calls stay in the same order. `onAdOpened` still reports pause before shown. `onAdLeftApplication` still maps to a click. `onRewarded` still ignores the reward's contents. No message text changes either: `onAdError` still passes `error.toString()` for the current ad.

With both fields cleared at the start of every load, the ordering in `showInternal` no longer decides anything, because at most one branch can apply. The comment there says "the interstitial is checked first", which reads as if precedence mattered. I'll reword it to say that only the latest load's object can be set. I'll also mention that a failed load leaves nothing to show. The field comment likewise needs to describe the new invariant, along with the role of `latestAd` and why unloading keeps it.

Some concrete cases. Under the present code, loading "RewardedVideo" plus an app-and-unit id and then "app:unit" on one instance, then calling show before the interstitial is ready, shows the old rewarded ad and returns true. Under the new code `rewarded` is null after the second load, so show returns false until the interstitial reports ready. In a second sequence the first rewarded load is still pending when an interstitial load starts, and then the rewarded object fires `onAdError`. Today that produces `notifyListenerThatAdFailedToLoad` with the error text during the interstitial load. Afterwards the callback's argument is not `latestAd`, so nothing is reported, and the interstitial's own `onAdReady` alone decides the outcome.

Callers that load once and show once see no difference. `latestAd` is set to the single object they use, every callback passes the check, and `load` returns the same true or false as before for the same inputs. For example, it returns true for "$APP:interstitial-unit" and false for an id the helper rejects. Names other code relies on, `load`, `showInternal` and `unloadInternal`, keep their signatures.

A test should load an interstitial id and then another id on the same instance, fire the first object's listener callbacks, and expect no events. Firing the second object's callbacks should still produce them. A second test should load a valid id and then one the helper rejects, and assert that show then returns false. A third should unload after a successful rewarded load and confirm that `onRewarded` from that object still reports the incentive, which pins down the deliberate choice to keep `latestAd` across `unloadInternal`.

@@ -24,14 +24,28 @@
 public class InLocoFullscreen extends FullscreenAd {
 
   /**
-   * A single load sets at most one of these two fields.
+   * At most one of these two fields is set at any time: every load clears both before it can fail,
+   * so an ad object from an earlier load on this instance is never shown.
    */
   private InterstitialAd interstitial;
   private RewardedAd rewarded;
 
+  /**
+   * The ad object created by the latest load. SDK callbacks from any other object are ignored.
+   * unloadInternal keeps it, so a displayed ad still reports clicks and rewards after an unload;
+   * only a new load replaces it.
+   */
+  private Object latestAd;
+
   @Override
   public boolean load(Activity activity, String adId, BannerSize bannerSize, TargetingInformation targetingInformation) {
     super.load(activity, adId, bannerSize, targetingInformation);
+
+    // Drop whatever an earlier load on this instance created, before anything can fail, so that
+    // neither a failed nor a successful reload leaves the previous ad object showable or reporting.
+    interstitial = null;
+    rewarded = null;
+    latestAd = null;
 
     // The rewarded check has to read the raw id before removeRewardedVideoPrefix runs on the next
     // line; an id beginning "RewardedVideo" yields true, and any other id yields an interstitial.
@@ -53,12 +67,15 @@
 
     // The rewarded SDK call takes the ad unit alongside the request, while the interstitial call
     // reads it from the request only.
+    // latestAd is set before loadAd so that even a synchronous callback counts as current.
     if (isRewarded) {
       rewarded = new RewardedAd(activity);
+      latestAd = rewarded;
       rewarded.setRewardedAdListener(createRewardedListener());
       rewarded.loadAd(adUnit, adRequest);
     } else {
       interstitial = new InterstitialAd(activity);
+      latestAd = interstitial;
       interstitial.setInterstitialAdListener(createInterstitialListener());
       interstitial.loadAd(adRequest);
     }
@@ -69,16 +86,25 @@
     return new RewardedAdListener() {
       @Override
       public void onAdReady(RewardedAd rewardedAd) {
+        if (!isCurrent(rewardedAd)) {
+          return;
+        }
         notifyListenerThatAdWasLoaded();
       }
 
       @Override
       public void onAdError(RewardedAd rewardedAd, AdError error) {
+        if (!isCurrent(rewardedAd)) {
+          return;
+        }
         notifyListenerThatAdFailedToLoad(error.toString());
       }
 
       @Override
       public void onAdOpened(RewardedAd rewardedAd) {
+        if (!isCurrent(rewardedAd)) {
+          return;
+        }
         // Pause is reported before the shown event, the same order the interstitial listener uses.
         notifyListenerPauseForAd();
         notifyListenerThatAdIsShown();
@@ -86,12 +112,18 @@
 
       @Override
       public void onAdLeftApplication(RewardedAd rewardedAd) {
+        if (!isCurrent(rewardedAd)) {
+          return;
+        }
         // Leaving the application is the only SDK event mapped to a click.
         notifyListenerThatAdWasClicked();
       }
 
       @Override
       public void onRewarded(RewardedAd rewardedAd, Reward reward) {
+        if (!isCurrent(rewardedAd)) {
+          return;
+        }
         // The reward's contents are not read; any reward grants the incentive.
         notifyListenerThatUserEarnedIncentive();
       }
@@ -102,31 +134,51 @@
     return new InterstitialAdListener() {
       @Override
       public void onAdReady(InterstitialAd interstitialAd) {
+        if (!isCurrent(interstitialAd)) {
+          return;
+        }
         notifyListenerThatAdWasLoaded();
       }
 
       @Override
       public void onAdError(InterstitialAd interstitialAd, AdError error) {
+        if (!isCurrent(interstitialAd)) {
+          return;
+        }
         notifyListenerThatAdFailedToLoad(error.toString());
       }
 
       @Override
       public void onAdOpened(InterstitialAd interstitialAd) {
+        if (!isCurrent(interstitialAd)) {
+          return;
+        }
         notifyListenerPauseForAd();
         notifyListenerThatAdIsShown();
       }
 
       @Override
       public void onAdLeftApplication(InterstitialAd interstitialAd) {
+        if (!isCurrent(interstitialAd)) {
+          return;
+        }
         notifyListenerThatAdWasClicked();
       }
     };
   }
 
+  /**
+   * Tells whether an SDK callback comes from the ad object of the latest load. Objects replaced by
+   * a later load can no longer report a load, failure, show, click or reward for this instance.
+   */
+  private boolean isCurrent(Object ad) {
+    return ad != null && ad == latestAd;
+  }
+
   @Override
   protected boolean showInternal() {
-    // The interstitial is checked first; false comes back when neither object exists or is loaded,
-    // as after unloadInternal.
+    // Only the object of the latest load can be set, so at most one branch applies; false comes
+    // back when neither object exists or is loaded, as after unloadInternal or a failed load.
     if (interstitial != null && interstitial.isLoaded()) {
       interstitial.show();
       return true;
